A download that saves into a folder under the storage root gives no sign of life until it finishes. The caller gets only a final status, so on a slow connection a screen cannot show how far a large file has come, or tell a slow transfer from a stuck one. Let callers optionally follow such a download while it runs: how many bytes have been saved so far, and the full size when the server states it, with a clear sign when it does not. Callers who do not ask for this must see no change.

The copy loop in write2SDFromInput reads a chunk of at most FILESIZE bytes, writes it, and goes round again until the stream ends. The number of bytes in each chunk sits in read and is forgotten on the next pass. Nothing adds the chunks up and nothing outside the method hears about them, so whoever starts the download learns only the outcome. The information a progress bar needs already passes through this loop; it is simply never handed on.

The other half of the information is the expected size. getInputStreamFromURL opens the HttpURLConnection, takes its input stream and returns only that stream. The connection is a local variable, so by the time the copying starts, the length the server announced is out of reach. I therefore need to keep that number next to the url field, which already holds state from the same step. I read it once getInputStream has returned, because a failed request has then already thrown and left for the catch, and a failed request has no progress to report anyway.

For the caller's side I choose a small nested interface with one method, plus a setter on the instance. The class already keeps per-instance state, so a listener field fits, and the signature of downFile stays as it is. Polling the size of the growing file from outside would need no change here, but it would make every caller rebuild the path and still leave them without the total. Reporting a percentage would be narrower than reporting the two numbers: a percentage means nothing when the length is unknown, whereas a byte count is still useful for showing that data is arriving.

Take a file of 10000 bytes with the default FILESIZE of 4096, on a connection that fills the buffer each time. Today the loop writes 4096, 4096 and 1808 bytes in silence. With a listener set, the same three writes are followed by calls with 4096, 8192 and 10000, each with a total of 10000. Network reads often return less than a full buffer, so in practice there may be more calls with smaller steps; the counts only ever rise, and the last one equals the bytes written.

If the server sends the same file without a length, getContentLength gives -1 and the listener receives that value as the total, while the running count is unaffected. I pass -1 through rather than turning it into 0, since 0 would invite a division and would look like a real size. The total is also only what the server claims. If the connection unpacks compressed content on the way, the count may differ from it, so a caller drawing a bar should cap it at full.

Some downloads produce no calls at all. An empty file ends the loop on its first read, and a failed connection hands over a null input, so read throws before anything is reported. A file that already exists is not fetched, and I say so in the description of downFile, because a caller who waits for a last callback to close a dialog would otherwise wait forever. The returned status remains the signal for completion, not the final progress call.

The calls run on the thread that called downFile, which on Android is probably a worker thread, so a listener that touches views has to post to the main thread itself. An exception thrown by the listener lands in the same catch as a write error, so the download fails. I accept that and do not swallow it separately, as hiding the mistake would be worse. I also copy the listener into a local before the loop, so replacing or clearing it from another thread cannot cause a null call halfway; a new listener applies from the next download.

A test should serve a known body with a length and check that the counts rise, that the last equals the body size and that every total matches it. A second case without a length should see -1 throughout. A third should run with no listener and expect the same saved bytes and status as now. The program's known callers of this class use only copyFile, which this work does not touch.

@@ -32,6 +32,23 @@
 	public static int FILESIZE = 4 * 1024;
 	
 	private URL url = null;
+	
+	// Length in bytes the server reported for the latest connection, -1 when it reported none.
+	private int contentLength = -1;
+	
+	private DownloadProgressListener progressListener = null;
+	
+	/**
+	 * Receives the progress of an instance download, on the thread that called downFile.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called after each chunk has been written to the file.
+		 * @param downloaded bytes written so far
+		 * @param total length reported by the server, or -1 when it reported none
+		 */
+		void onProgress(long downloaded, long total);
+	}
 	
 	public FileDownLoadUtils() {
 		// Root for all instance paths, read once at construction; the relative paths below are
@@ -65,10 +82,17 @@
 			output = new FileOutputStream(file);  
 			byte buffer[] = new byte[FILESIZE];
 			int read;
+			long downloaded = 0;
+			// Taken once, so a listener set or cleared meanwhile only affects the next download.
+			DownloadProgressListener listener = progressListener;
 			// If getInputStreamFromURL failed, input is null and this read throws; the catch below
 			// then deletes the empty file and returns null.
 			while ((read = input.read(buffer)) != -1) {
 				output.write(buffer, 0, read);
+				downloaded += read;
+				if (listener != null) {
+					listener.onProgress(downloaded, contentLength);
+				}
 			}
 			output.flush();  
 		} catch (Exception e) {  
@@ -109,6 +133,8 @@
 		    url = new URL(urlStr);
 		    HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 		    inputStream = urlConn.getInputStream();  
+		    // Kept for the progress reports of write2SDFromInput.
+		    contentLength = urlConn.getContentLength();
 		    if(inputStream==null) {
 		        throw new RuntimeException("无法获取文件");
 		    }
@@ -120,7 +146,18 @@
 	
 	//下载文件夹目录方法区
 	/**
+	 * Sets the listener that follows the downloads started later on this instance. It is called
+	 * on the downloading thread, so it must not touch views directly; an exception thrown by it
+	 * makes the download fail.
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public void setProgressListener(DownloadProgressListener listener) {
+		progressListener = listener;
+	}
+	
+	/**
 	 * 下载文件下载到SD卡
+	 * 文件已经存在时不会重新下载，也不会回调下载进度
 	 * @param urlStr 路径
 	 * @param path SD卡上的文件夹
 	 * @param fileName
